A payment response can say whether a transaction is refundable, but nothing in it tracks how much has already been refunded. A caller handling partial refunds has to keep that total somewhere else, cannot ask how much is still available, and gets no help stopping a refund that would go past the original amount. The total is also lost when the response is passed through a Parcel.

The response should carry the amount refunded so far and survive the Parcel round trip with it. Callers should be able to ask what balance remains, whether a given refund fits, and whether the transaction is fully refunded. They should also be able to record a refund, which is turned down if it does not fit.

Today the class adds a handful of gateway fields on top of its parent: a transaction id that stands in for the payment id, a bank reference, a status, an amount held as a nullable Double in amount2, a message, and two flags, verified and refundable. All of them are plain getters and setters. writeToParcel writes them after the parent's fields, and the Parcel constructor reads them back in the same order.

The refundable flag is the only refund information the object holds, and it is all-or-nothing. It cannot say that three of seven units are already refunded and four remain. Any code doing partial refunds has to keep a running total beside the response and redo the arithmetic against getAmount2 every time. That total is not part of the Parcelable, so it is dropped whenever the response crosses an Intent or a Bundle. That is the gap I want to close, and it belongs in this class because the amount and the refundable flag both live here.

I am adding one new piece of state, refundedAmount, a nullable Double. Null means no refund has been recorded, matching how amount2 uses null for an unknown amount. A getter and a setter expose it directly, so code that learns the refunded total from a server response can simply store it. On top of that come three derived answers. getRefundableBalance gives what is left. canRefund tells whether a requested refund fits within that balance. isFullyRefunded tells whether the recorded total has reached the amount. recordRefund adds to the total only when canRefund allows it.

The balance rule needs care. If refundable is false, or amount2 is null, the balance is zero: there is nothing to compare against, or the gateway has said no. Otherwise it is amount2 minus the refunded total, with a null total counted as zero, and it never goes below zero. A total set through setRefundedAmount can exceed the amount, and a negative balance would be misleading. A small private helper, refundedSoFar, does the null-as-zero conversion. Both getRefundableBalance and recordRefund need it, and I prefer one rule to two copies.

canRefund accepts a request only if it is strictly greater than zero and no greater than the balance. Because the comparison is requested > 0, a zero, a negative number or NaN is rejected, since every comparison with NaN is false. Positive infinity fails the upper bound. recordRefund uses canRefund as its single gate. When the gate fails, it returns false and leaves the total untouched. Nothing else in this class throws, and a refund that does not fit is an expected business answer rather than a programming error, so a boolean result fits better than an exception.

Some worked values. Take an instance with setAmount(Double.valueOf(7)) and setRefundable(true), and no refund recorded yet. getRefundedAmount is null and getRefundableBalance is 7.0. recordRefund(3.0) passes the gate, returns true, and sets the total to 3.0, leaving a balance of 4.0. canRefund(5.0) is then false, and recordRefund(5.0) returns false with the total still at 3.0. recordRefund(4.0) succeeds, giving a total of 7.0, a balance of 0, and isFullyRefunded true. With the present code, the only thing this object can report in any of these states is isRefundable() returning true, for the whole life of the transaction.

A second case: amount 7.0 with refundable left false. The balance is 0, so canRefund(1.0) is false and recordRefund(1.0) returns false. That matches the gateway's answer that the payment cannot be refunded at all.

I considered clearing refundable once the balance reaches zero, but I am not doing that. The flag reflects what the gateway reported, isRefundable is existing public behaviour, and the flag is parcelled as it stands. Changing it silently would change what current callers read. isFullyRefunded answers that question separately. It is true only when both the amount and the total are known and the total is at least the amount. So an unknown amount never counts as fully refunded, and neither does an object with no recorded refunds.

Amounts stay as doubles rather than BigDecimal. amount2 is already a Double and is parcelled with writeValue, and mixing number types within one class would be worse than the usual floating-point caveats. Sums such as 0.1 plus 0.2 can land a hair off, so a final refund computed by a caller from decimal fractions might be rejected by a tiny margin. Callers that care should refund exactly the remaining balance, which getRefundableBalance returns.

The Parcel is the part that has to stay in lockstep. The new value goes at the very end of writeToParcel, after the refundable byte, and is written with writeValue so that null survives as null, just as amount2 does. The constructor reads it last with readValue and the Double class loader. Appending keeps every existing field at its current position, so the order stated in the header comment still holds. A Parcel is only for passing objects between components of the same build, not for storage, so there is no saved data that an extra trailing value could break. The header comment lists the fields this class adds, so I am extending it to mention the refunded amount, and I am putting a short comment at the new write so the next person sees that it pairs with the last read.

One point about existing usage matters for tests. Elsewhere, the model tests call setAmount(3.0) with a primitive literal and then expect getAmount2 to be null after a round trip. Only setAmount(Double.valueOf(7)) reaches amount2. That probably means a primitive argument binds to a different setAmount overload in the parent. A caller who sets the amount that way will therefore see a refundable balance of zero, and tests of the new behaviour must use a boxed Double. I leave that overload alone: the existing expectation depends on it, and changing it is not part of this feature.

The tests should pin down several things: the worked sequence above (7.0 balance, refund 3.0 accepted, 5.0 refused, 4.0 accepted, fully refunded); zero, negative and NaN requests being refused; a null amount and a false refundable flag each giving a zero balance; and a total set above the amount giving a balance of 0 rather than a negative one. For the Parcel, a round trip should keep the refunded total, including 3.0 after a recorded refund. It should also keep null when nothing was recorded. Every earlier field must still come back unchanged, which the existing round-trip assertions cover only for payment id, status, verified and amount.

No other file needs to change. The parent is not involved, existing getters and setters behave exactly as before, and the new methods are additions that no current caller can collide with.

@@ -1,6 +1,7 @@
 /*
  * Carries a transaction's payment response as a Parcelable, adding bank reference, status, amount,
- * message and verified and refundable flags to the fields of TransactionResponse. The payment id
+ * message, verified and refundable flags and the amount already refunded to the fields of
+ * TransactionResponse. The payment id
  * is redirected: setPaymentId and getPaymentId both use this class's own transactionId field
  * rather than the parent. writeToParcel writes the parent's fields first and then these fields,
  * and the Parcel constructor reads them back in the same order, so the two must always change
@@ -20,6 +21,7 @@
     private String bankRefNum2;
     private boolean verified;
     private boolean refundable;
+    private Double refundedAmount;
 
     public TransactionResponse2() {
     }
@@ -34,6 +36,39 @@
         return refundable;
     }
 
+    /**
+     * Returns how much of this transaction can still be refunded: the amount less whatever has
+     * already been refunded, never below zero. A transaction that is not refundable, or whose
+     * amount is unknown, has nothing left to refund.
+     */
+    public double getRefundableBalance() {
+        if (!refundable || amount2 == null) {
+            return 0;
+        }
+        double balance = amount2 - refundedSoFar();
+        return balance > 0 ? balance : 0;
+    }
+
+    /**
+     * Tells whether a refund of the given amount fits in what is left to refund. Zero, negative
+     * and NaN requests are never accepted.
+     */
+    public boolean canRefund(double requested) {
+        return requested > 0 && requested <= getRefundableBalance();
+    }
+
+    /**
+     * Tells whether the recorded refunds have reached the transaction amount. An unknown amount
+     * or a transaction with no recorded refund is never fully refunded.
+     */
+    public boolean isFullyRefunded() {
+        return amount2 != null && refundedAmount != null && refundedAmount >= amount2;
+    }
+
+    private double refundedSoFar() {
+        return refundedAmount == null ? 0 : refundedAmount;
+    }
+
     public String getBankRefNum2() {
         return bankRefNum2;
     }
@@ -48,6 +83,13 @@
         return amount2;
     }
 
+    /**
+     * Returns the total already refunded against this transaction, or null if none is recorded.
+     */
+    public Double getRefundedAmount() {
+        return refundedAmount;
+    }
+
     public String getStatus2() {
         return status2;
     }
@@ -58,6 +100,27 @@
 
     public void setRefundable(boolean refundable) {
         this.refundable = refundable;
+    }
+
+    /**
+     * Sets the total already refunded against this transaction; null means no refund has been
+     * recorded.
+     */
+    public void setRefundedAmount(Double refundedAmount) {
+        this.refundedAmount = refundedAmount;
+    }
+
+    /**
+     * Adds a refund to the running total if {@link #canRefund(double)} allows it. Returns false and
+     * leaves the total untouched otherwise, so recording refunds never pushes the total past the
+     * transaction amount.
+     */
+    public boolean recordRefund(double refunded) {
+        if (!canRefund(refunded)) {
+            return false;
+        }
+        this.refundedAmount = refundedSoFar() + refunded;
+        return true;
     }
 
     public void setBankRefNum2(String bankRefNum2) {
@@ -118,6 +181,8 @@
         // non-zero byte as true.
         dest.writeByte((byte) (this.verified ? 1 : 0));
         dest.writeByte((byte) (this.refundable ? 1 : 0));
+        // Written last and read last in the constructor; writeValue keeps a null total null.
+        dest.writeValue(this.refundedAmount);
     }
 
     protected TransactionResponse2(Parcel in) {
@@ -131,6 +196,7 @@
         this.message = in.readString();
         this.verified = in.readByte() != 0;
         this.refundable = in.readByte() != 0;
+        this.refundedAmount = (Double) in.readValue(Double.class.getClassLoader());
     }
 
 
